The IronSource rewarded adapter refuses to load unless the context it receives is itself an Activity. Contexts that wrap an Activity, such as a themed wrapper taken from a view, are rejected with "IronSource SDK requires an Activity context", even though an Activity sits right behind them. The adapter also hands an Activity that is already finishing straight to the SDK. Loading should work whenever a usable Activity can be reached from the given context. A finishing Activity should be reported as a load failure with its own clear message instead of being passed on.

Today `loadRewardedAd` checks the credentials first and then checks the context with `context instanceof Activity`. If that check fails, it reports "IronSource SDK requires an Activity context" through `onRewardedAdFailedToLoad` and returns. If it passes, it casts the context to `Activity` and passes it to `IronSourceRewardedManager.loadRewardedVideo`. The test is on the runtime type of the object handed in, not on whether an Activity is actually available.

On Android those are different things. Much code passes a context taken from a view or an inflater, and that is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. Such a context fails `instanceof Activity`, so the adapter turns the request away even though the Activity the SDK needs is one step away. The publisher sees a failure message claiming an Activity context is required, when in effect they supplied one. This gap sits in the adapter's own job of getting an Activity to the SDK.

The second weakness is the other side of the same check. Any Activity passes, including one whose `isFinishing()` is already true. Handing a dying Activity to the SDK to start a load makes little sense. Whatever the SDK does with it, the Activity is about to be torn down. It is clearer to fail the load up front with a message that says so.

My plan is a small private static helper that resolves an Activity from a context. It returns the context itself if it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it reaches an Activity, reaches something that is not a wrapper, or gives up. `loadRewardedAd` calls this helper where the `instanceof` check stands now. If the helper returns null, the existing "IronSource SDK requires an Activity context" failure is reported unchanged, so contexts that really have no Activity behind them keep the same text. If an Activity is found but is finishing, a separate failure "IronSource SDK requires an Activity that is not finishing" is reported. Otherwise the resolved Activity, not a cast of the original context, goes to `loadRewardedVideo`.

The code suggests another approach: keep the cast and only widen the condition. That does not work, because the manager call needs a real `Activity`, and a wrapper cannot be cast to one. Casting the unwrapped result is the only sound option. I also thought about reaching for an application-level "current activity" tracker. Nothing in the adapter has access to one, and guessing an unrelated Activity would be worse than failing.

The walk needs to be safe against odd wrapper chains. A wrapper whose base is null ends the loop through the `current != null` condition. A wrapper that returns itself as its base would loop forever, so I return null when `base == current`. Longer cycles or pathological nesting are capped by a constant depth limit, `MAX_CONTEXT_WRAPPER_DEPTH`, set to 16. That is far deeper than any real wrapper stack. An `Application` context is a `ContextWrapper` whose base is the platform's internal context implementation, which is not a wrapper, so the walk stops there and returns null. The application context therefore keeps failing as before, which is right, since it is not an Activity.

Ordering is kept on purpose. The comment says the Activity check comes after the credentials, so a request with both problems reports the invalid parameters. The resolution and the new finishing check both sit after the credential check, and that comment stays true. The finishing check comes after the null check, because there is nothing to ask when no Activity was found. `instanceId` and `rewardedWrapper` are still only assigned once every check has passed. A rejected load therefore leaves them untouched, and `isLoaded` and `onInvalidate` behave as they do now.

Two examples show the difference. With valid credentials and a `ContextThemeWrapper` whose base is a live Activity, the current code reports "IronSource SDK requires an Activity context" and never reaches the manager. The new code resolves the Activity in one step, sees it is not finishing, and calls `loadRewardedVideo` with that Activity, the app key, the instance id and a fresh wrapper. With valid credentials and an Activity whose `isFinishing()` is true, the current code passes it to the manager. The new code reports "IronSource SDK requires an Activity that is not finishing" and does not register a wrapper. A plain live Activity behaves exactly as before, since the helper returns it at once.

Callers that pass a real Activity, as the controller test does, are unaffected. A mocked or test Activity reports not finishing by default, so those loads proceed as today. The new import is `android.content.ContextWrapper`, which is part of the platform the file already builds against. The file-level comment and the class Javadoc both say an Activity is required. I will update them to say the Activity may be reached through the wrapper chain and must not be finishing, so the comments match the behaviour.

Tests should cover these cases:
- A plain Activity loads.
- A single wrapper and a nested wrapper around an Activity both load, and the manager receives the inner Activity.
- An application-style context with no Activity behind it still fails with the original message.
- A finishing Activity, directly or through a wrapper, fails with the new message and never reaches the manager.
- Invalid credentials combined with a wrapped or finishing Activity still report "Invalid ad request parameters".
- A self-referencing wrapper ends with the no-Activity failure instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an IronSource demand-only rewarded video. loadRewardedAd reads credentials from
- * IronSourceAdapterListener, requires a non-empty app key and instance id and an Activity, then
- * hands everything to the singleton IronSourceRewardedManager. The instance id keys every later
+ * IronSourceAdapterListener, requires a non-empty app key and instance id and an Activity that is
+ * not finishing (the context itself or one reached through its ContextWrapper chain), then hands
+ * everything to the singleton IronSourceRewardedManager. The instance id keys every later
  * call: the availability check, show and clearListener. rewardedWrapper is the per-adapter
  * listener that the manager routes events to.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,16 @@
 
 /**
  * IronSource demand-only rewarded video. Loading and showing go through the process-wide
- * IronSourceRewardedManager; the SDK needs an Activity.
+ * IronSourceRewardedManager; the SDK needs an Activity, which is unwrapped from the load context
+ * when that context is a wrapper around one.
  */
 public class IronSourceRewardedAdapter extends MediatedRewardedAdapter {
 
     @NonNull
     private final IronSourceErrorFactory errorFactory = new IronSourceErrorFactory();
+
+    // Upper bound on ContextWrapper nesting followed while looking for the Activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     @Nullable
     private String instanceId;
@@ -54,14 +60,20 @@
         }
         // Checked after the credentials, so a request with both problems reports the invalid
         // parameters.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             listener.onRewardedAdFailedToLoad(errorFactory.createError("IronSource SDK requires an Activity context"));
+            return;
+        }
+        // A finishing Activity is about to go away, so it is not handed to the SDK.
+        if (activity.isFinishing()) {
+            listener.onRewardedAdFailedToLoad(errorFactory.createError("IronSource SDK requires an Activity that is not finishing"));
             return;
         }
         instanceId = credentials.getInstanceId();
         // The registry holds listeners weakly: the field keeps this one alive.
         rewardedWrapper = new IronSourceRewardedWrapper(instanceId, listener);
-        IronSourceRewardedManager.getInstance().loadRewardedVideo((Activity) context,
+        IronSourceRewardedManager.getInstance().loadRewardedVideo(activity,
                 credentials.getAppKey(), instanceId, rewardedWrapper, adapterListener);
     }
 
@@ -90,6 +102,32 @@
         rewardedWrapper = null;
     }
 
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following ContextWrapper base contexts. Returns null
+     * when the chain ends, repeats itself or grows too deep without reaching an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @NonNull
     public MediatedAdapterInfo getAdapterInfo() {
         return IronSourceAdapterInfoProvider.INSTANCE.getAdapterInfo();
